The gesture handler picks one of four detector setups from its index, but the choice is spelled out as four near-identical switch branches. Each branch repeats the same start-the-detector-and-return-Unit-or-suspended logic with only the action type and variant differing. Any index outside 0 to 3, including negative ones, silently falls into the last branch and starts a variant-1 drag detector instead of being refused. The dispatch should follow the two real choices, which detector and which variant, with the result handling in one place. Unsupported indices should be rejected when the handler is built, so a wrong value cannot quietly start the wrong gesture.

Right now `invoke` switches on `index` across four cases. Cases 0 and 2 call `c1_2.c` with a `DoubleTapZoomAction` built with variant 0 or 1. Case 1 and the default branch wrap a `ZoomGestureHandler` of variant 0 or 1 in a `d1_2` and pass it to `b_2.l`. Every branch then does the same two-step normalization. It replaces any non-suspended result with `Unit.INSTANCE`, and then it runs the same comparison again in a ternary that can only return the value it already has. So four branches carry the same logic, and half of each branch is a check that repeats the one just before it.

The index is really two independent choices packed into one number. Bit 0 picks the detector: even indices use the double-tap detector through `c1_2.c`, and odd ones use the drag detector through `b_2.l`. Bit 1 picks the variant handed to the action, so 0 and 1 get variant 0 and 2 and 3 get variant 1. The switch hides this, and it also spreads the magic argument `14` to `c1_2.c` and the `d1_2(..., null)` wrapping across duplicated branches. If one branch is ever changed, the others can drift out of step with it.

The second problem is the default branch. Its own comment admits that index 3 and "any negative or larger index" end up there. A caller that passes 4, 7 or -1 by mistake gets a working variant-1 drag detector with no sign that anything is wrong. As far as I know the program, the viewer content builds handlers with exactly 0, 1, 2 and 3, so nothing legitimate depends on that fallback.

I want to decode the index once in `invoke`: `index >> 1` gives the variant and `index & 1` gives the detector. Each detector then gets a small private method that builds its action with the chosen variant and starts it on the same scope and continuation. A single static helper, `toUnitUnlessSuspended`, returns the result itself when it is `COROUTINE_SUSPENDED` and `Unit.INSTANCE` otherwise. This is exactly what the present two-step code produces, and the comment about callers never seeing the callee's own result moves onto that helper, where it is still true.

I could instead keep the switch and only factor out the normalization. That would leave the bit layout implicit and still let bad indices fall through to a default. Decoding the bits only makes sense if the input is limited to 0 to 3. For -1, `index >> 1` is -1 and `index & 1` is 1, so the handler would start a drag detector with variant -1, which is worse than today's fallback. For that reason the constructor checks the range and throws `IllegalArgumentException` with the text "Unsupported gesture index: " followed by the value. Failing at construction is better than failing inside the pointer coroutine, because the mistake shows up where the handler is created. Callers that pass 0 to 3 see no difference. Construction with any other value now throws where it used to succeed, and that is the one behaviour change a caller can notice.

Two examples. With index 3, the current code reaches the default branch, builds `new ZoomGestureHandler(zoomState, offsetState, 1)`, wraps it in `d1_2` with null, and calls `b_2.l`. With the new code, `3 >> 1` is 1 and `3 & 1` is 1, so the drag path runs with variant 1, which is the same call. If `b_2.l` returns something that is not the suspension marker, both versions return `Unit.INSTANCE`. With index 5, the current code also reaches the default branch and quietly starts that same variant-1 drag detector. The new constructor throws before any handler exists.

The comments need updating along with the code. The file header should say which indices are accepted and what each bit means. The `index` field gets a short doc, and the constructor doc should describe the accepted range next to its existing note about parameter order. The comment above the old switch, which says "Indices 0 and 2 pass a DoubleTapZoomAction… 1 and all others pass a ZoomGestureHandler", describes a switch that will no longer exist. I'm replacing it with one that says even indices take the double-tap path and odd ones take the drag path. The comments about the continuation being handed straight through and about `d1_2` carrying a null second argument move with their calls into the new helpers.

Nothing that other files depend on changes. The public fields `index`, `zoomState` and `offsetState` keep their names and types. The constructor keeps its parameter order, and `invoke` keeps its signature. The new methods are private, and no import changes, because `IntrinsicsKt`, `Unit`, `c1_2`, `d1_2` and `b_2` are already imported and called the same way.

A test should cover each index from 0 to 3. It should confirm that the right entry point is used, `c1_2.c` for even and `b_2.l` for odd, with the right variant in the action, 0 for indices 0 and 1 and 1 for indices 2 and 3. It should check that `invoke` returns `COROUTINE_SUSPENDED` unchanged when the detector suspends and `Unit.INSTANCE` for any other result. It should also show that -1 and 4 throw `IllegalArgumentException` from the constructor.

@@ -3,6 +3,8 @@
  * shared zoom and offset states, so every callback of that detector writes the same two states.
  * The handler is a suspending call. The caller receives either the suspension marker, to be
  * resumed later through the same continuation, or Unit.
+ * The index selects the setup: bit 0 picks the double-tap detector (0) or the drag detector (1),
+ * and bit 1 picks the variant handed to the action. Only indices 0 to 3 are accepted.
  */
 package app.federation;
 
@@ -20,6 +22,9 @@
 
 public final class ZoomPointerHandler implements PointerInputEventHandler {
 
+    /**
+     * Always between 0 and 3; see the class comment for how its two bits are read.
+     */
     public final int index;
     /**
      * Both states are passed unchanged to each action this handler builds and are never replaced
@@ -30,8 +35,12 @@
 
     /**
      * The index comes last in the constructor's parameters but is stored as the first field.
+     * Any index outside 0 to 3 is rejected here rather than falling back to another gesture.
      */
     public ZoomPointerHandler(f0_2 zoomState, b0_2 offsetState, int i) {
+        if (i < 0 || i > 3) {
+            throw new IllegalArgumentException("Unsupported gesture index: " + i);
+        }
         this.index = i;
         this.zoomState = zoomState;
         this.offsetState = offsetState;
@@ -39,44 +48,35 @@
 
     @Override
     public final Object invoke(C_2 scope, Continuation continuation) {
-        // Indices 0 and 2 pass a DoubleTapZoomAction to c1_2.c, and 1 and all others pass a
-        // ZoomGestureHandler. Indices 0 and 1 build index-0 actions, while 2 and the default build
-        // index-1 actions.
-        switch (this.index) {
-            case 0:
-                // The caller's continuation is handed straight to c1_2.c, so a suspension there
-                // suspends this invoke too.
-                Object objC = c1_2.c(scope, new DoubleTapZoomAction(this.zoomState, this.offsetState, 0), null, continuation, 14);
-                // Any result other than COROUTINE_SUSPENDED is replaced by Unit.INSTANCE. The caller
-                // therefore gets one of those two values, never the callee's own result.
-                if (objC != IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
-                    objC = Unit.INSTANCE;
-                }
-                return objC == IntrinsicsKt.getCOROUTINE_SUSPENDED() ? objC : Unit.INSTANCE;
-            case 1:
-                ZoomGestureHandler panZoomHandler = new ZoomGestureHandler(this.zoomState, this.offsetState, 0);
-                // d1_2 wraps the handler with a null second argument, and b_2.l runs it on the
-                // same scope and continuation.
-                Object objL = b_2.l(scope, new d1_2(panZoomHandler, null), continuation);
-                if (objL != IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
-                    objL = Unit.INSTANCE;
-                }
-                return objL == IntrinsicsKt.getCOROUTINE_SUSPENDED() ? objL : Unit.INSTANCE;
-            case 2:
-                Object objC2 = c1_2.c(scope, new DoubleTapZoomAction(this.zoomState, this.offsetState, 1), null, continuation, 14);
-                if (objC2 != IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
-                    objC2 = Unit.INSTANCE;
-                }
-                return objC2 == IntrinsicsKt.getCOROUTINE_SUSPENDED() ? objC2 : Unit.INSTANCE;
-            default:
-                // Index 3, and any negative or larger index, ends up here with the variant-1
-                // handler.
-                ZoomGestureHandler panZoomHandler2 = new ZoomGestureHandler(this.zoomState, this.offsetState, 1);
-                Object objL2 = b_2.l(scope, new d1_2(panZoomHandler2, null), continuation);
-                if (objL2 != IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
-                    objL2 = Unit.INSTANCE;
-                }
-                return objL2 == IntrinsicsKt.getCOROUTINE_SUSPENDED() ? objL2 : Unit.INSTANCE;
+        // Even indices pass a DoubleTapZoomAction to c1_2.c, odd ones pass a ZoomGestureHandler
+        // to b_2.l. Indices 0 and 1 build variant-0 actions, while 2 and 3 build variant-1 actions.
+        int variant = this.index >> 1;
+        if ((this.index & 1) == 0) {
+            return startDoubleTapDetector(scope, variant, continuation);
         }
+        return startDragDetector(scope, variant, continuation);
+    }
+
+    private Object startDoubleTapDetector(C_2 scope, int variant, Continuation continuation) {
+        // The caller's continuation is handed straight to c1_2.c, so a suspension there
+        // suspends this invoke too.
+        Object result = c1_2.c(scope, new DoubleTapZoomAction(this.zoomState, this.offsetState, variant), null, continuation, 14);
+        return toUnitUnlessSuspended(result);
+    }
+
+    private Object startDragDetector(C_2 scope, int variant, Continuation continuation) {
+        ZoomGestureHandler panZoomHandler = new ZoomGestureHandler(this.zoomState, this.offsetState, variant);
+        // d1_2 wraps the handler with a null second argument, and b_2.l runs it on the
+        // same scope and continuation.
+        Object result = b_2.l(scope, new d1_2(panZoomHandler, null), continuation);
+        return toUnitUnlessSuspended(result);
+    }
+
+    /**
+     * Any result other than COROUTINE_SUSPENDED is replaced by Unit.INSTANCE. The caller
+     * therefore gets one of those two values, never the callee's own result.
+     */
+    private static Object toUnitUnlessSuspended(Object result) {
+        return result == IntrinsicsKt.getCOROUTINE_SUSPENDED() ? result : Unit.INSTANCE;
     }
 }
